On the screen whose radio group switches between `meponesButton` and `visitasButton`, choosing a button while `Xtudr.connected` is false changes the mode but loads nothing, and nothing is loaded for that choice later either. The list keeps the entries of the previous mode although the new button is checked, and tapping that button again has no effect.

Please make such a choice load by itself soon after the connection is back, once, and for the button chosen last. It must not load after the screen is destroyed. Choosing a button while connected must keep loading immediately, as today.

In the `ActividadActivity` branch, both buttons do the same work with a different number. They assign `mode`, copy it to `viewModel.listMode` and `adapterActi.mode`, and then call `viewModel.refresh()` only if `Xtudr.connected` is true at that moment. When it is false, the request is simply dropped, because the handler records nowhere that a refresh is still owed. The view model and the adapter are then in the new mode, while the list has not been fetched for it.

The user cannot easily recover from this. A `RadioGroup` reports changes of the checked button, and tapping a radio button that is already checked is not a change, so `onCheckedChanged` does not run again. The way out through this handler is to choose the other button and come back after the connection returns. The missing piece is therefore a refresh that waits, and the mode assignments can stay exactly as they are.

Take a screen in mode 1 with `Xtudr.connected` false, where the user chooses `visitasButton`. Today `mode`, `listMode` and `adapterActi.mode` all become 2 and the handler returns without a refresh. If the connection returns 2.5 seconds later, this handler still does nothing. With the new code the same three values become 2 and a wait begins that tests `Xtudr.connected` immediately and then about every 1000 ms. The test at roughly 3 seconds finds it true, and `viewModel.refresh()` runs once with `listMode` already at 2.

I considered calling `viewModel.refresh()` regardless of the connection, but the present condition avoids that deliberately, and a refresh without a connection would probably fail. I also considered a public method that the activity calls on reconnection, but the feature would then do nothing until some other code called it. The handler reads `Xtudr.connected` as a plain Boolean, so I have no change notification to rely on here. A coroutine that checks it once a second is a modest cost, paid only while a refresh is owed, and it keeps the whole behaviour inside the handler.

Only one wait may exist at a time. If the user chooses `visitasButton` and then `meponesButton` while disconnected, two independent waits would each refresh on reconnection. I keep the `Job` in a field and cancel it at every new choice, before looking at the connection. The same cancellation covers a connection that returns between two checks: if the user chooses a button in that gap, the refresh runs directly and the old wait does not add another. The wait does not need to remember a mode, because the handler has already written the latest one to `listMode`.

The wait belongs in the activity's `lifecycleScope`, so destroying the screen cancels it and no refresh reaches a dead activity. I launch it without choosing a dispatcher, which keeps it on the main thread, where the listener calls `viewModel.refresh()` today. A screen that is merely in the background keeps its wait and may refresh there, which I accept for such a small check. If the activity is recreated, the wait of the old instance is gone, and the new instance depends on its own setup to load.

The connected path stays synchronous: the helper calls `viewModel.refresh()` and returns without starting a coroutine. The constructor keeps its two parameters, so `CheckedChangeHandler(this, 0)` and the calls with the other numbers compile unchanged. The comment saying that nothing reloads while disconnected becomes false, so it has to be corrected, and the header should mention the delayed load. It still has to be checked whether the activity refreshes by itself on reconnection, since the list would then be fetched twice.

A test should use a controlled main dispatcher and count calls to `viewModel.refresh()`. Choosing a button while connected should give one call immediately. Choosing both buttons while disconnected should give none, then exactly one after `Xtudr.connected` turns true and a second of virtual time passes, with `listMode` matching the last button. Destroying the activity during the wait should leave the count at zero even after the connection returns.

@@ -3,6 +3,8 @@
  * branch by n and casting activity to match. An n that does not fit the activity's real type
  * throws ClassCastException. Each branch maps the checked button id to that screen's mode, tab or
  * filter and starts its load. An id that matches no button changes nothing.
+ * For n = 0, a load chosen while Xtudr.connected is false is held back and starts once the
+ * connection returns, unless another button is chosen or the activity is destroyed first.
  */
 package unnamed
 
@@ -16,28 +18,55 @@
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two looks at Xtudr.connected while a refresh is held back
+private const val CONNECTION_CHECK_MS = 1000L
 
 // n selects which screen's radio group this listener serves
 class CheckedChangeHandler(val activity: AppCompatActivity, val n: Byte) : RadioGroup.OnCheckedChangeListener {
+    // The refresh held back until the connection returns, if there is one
+    private var waitingRefresh: Job? = null
+
+    // Refreshes immediately when connected, otherwise as soon as a later check finds the
+    // connection back. A new call replaces the previous wait, so at most one refresh is held back.
+    private fun refreshWhenConnected(host: ActividadActivity) {
+        waitingRefresh?.cancel()
+        waitingRefresh = null
+        if (Xtudr.connected) {
+            host.viewModel.refresh()
+            return
+        }
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        waitingRefresh = host.lifecycleScope.launch {
+            while (!Xtudr.connected) {
+                delay(CONNECTION_CHECK_MS)
+            }
+            host.viewModel.refresh()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedID: Int) {
         when (n) {
             0.toByte() -> {
                 (activity as ActividadActivity).apply {
                     // mode is copied to both the view model and the adapter before refresh, so the
                     // fetched list and its rows use the same mode. While Xtudr.connected is false
-                    // the mode still changes, but nothing reloads.
+                    // the mode still changes at once, and the reload follows when the connection
+                    // is back.
                     if (checkedID == R.id.meponesButton) {
                         mode = 1
                         viewModel.listMode = mode
                         adapterActi.mode = mode
-                        if (Xtudr.connected) viewModel.refresh()
+                        refreshWhenConnected(this)
 
                     } else if (checkedID == R.id.visitasButton) {
                         mode = 2
                         viewModel.listMode = mode
                         adapterActi.mode = mode
-                        if (Xtudr.connected) viewModel.refresh()
+                        refreshWhenConnected(this)
                     }
                 }
             }
